If the database file on a device carries a higher version than the app's `DATABASE_VERSION`, the helper can no longer open it. This happens after an older build is installed over a newer build's data, or after the constant is lowered during development. `SQLiteOpenHelper`'s default downgrade handling throws, so every screen that reads playlists, themes or audio presets fails until the user clears the app's data by hand.

The app should recover by itself. It should rebuild the current schema, just as an upgrade does, and start with empty tables. Upgrades must keep behaving exactly as they do now.

Today the helper handles only two cases. `onCreate` builds the seven tables for a fresh file. `onUpgrade` is called when `DATABASE_VERSION` is above the stored version; it runs seven `DROP TABLE IF EXISTS` statements and then calls `onCreate`. There is no `onDowngrade`. The comment on `DATABASE_VERSION` says so plainly: lowering the version makes `SQLiteOpenHelper`'s default `onDowngrade` throw.

That throw happens inside `getReadableDatabase` or `getWritableDatabase`. Several parts of the program construct a fresh `DatabaseHelper` and immediately open it, for example the audio effect code. So a file stamped with a newer version breaks all of them at once. Nothing in the app can repair it, because the failure occurs before any caller gets a database handle.

The fix belongs in this class. I will override `onDowngrade` so it does what an upgrade already does: drop the known tables and rebuild them through `onCreate`. The framework calls `onDowngrade` inside the same transaction it uses for `onUpgrade` and then stamps the new version. If any statement fails, the file keeps its old version and nothing is half-built. The data loss is the same one the class already accepts on upgrade. A user who moves to an older build simply starts with empty tables instead of a crash.

I considered having `onDowngrade` just call `onUpgrade(sqLiteDatabase, oldVersion, newVersion)`. It is shorter, but it has two problems. It would log "onUpgrade" for a downgrade. More importantly, it ties downgrades to whatever `onUpgrade` becomes later. If a future maintainer turns `onUpgrade` into stepwise `ALTER TABLE` migrations keyed on `oldVersion`, a downgrade routed through it would try to apply forward migrations backwards. A downgrade should always rebuild, whatever upgrades end up doing.

Deleting the database file was another option. That is not possible from inside the callback, because the file is already open in a transaction.

Both paths need the same drop sequence, so I will move it into a private `dropAllTables` method driven by a private `ALL_TABLES` array. The array lists the table constants in the order the current drops use: playlist, playlist song, hide folder, song, visualizer preset, main theme, audio effect. `onUpgrade` then emits exactly the same seven statements in the same order. The array also makes it harder to forget a table in one path when an eighth table is added. Both the array and the method are private, so no other code depends on their names.

`IF EXISTS` still matters, and slightly more for downgrades. A newer schema might have renamed or dropped one of these tables, and the drop must not fail on that. Conversely, a table that a newer build added beyond these seven stays in the file untouched. It is an orphan the older code never reads, which is harmless. Any extra columns a newer build added to one of the seven tables disappear with the drop, and `onCreate` recreates the columns this build expects. That is exactly what an older build needs.

Here are two concrete cases. With a stored version of 2 and `DATABASE_VERSION` at 1, the first `getWritableDatabase` call currently throws and returns nothing. After the change, it logs "onDowngrade2 1", drops the seven tables, recreates them empty, stamps version 1 and returns the database. With a stored version of 1 and a future `DATABASE_VERSION` of 2, `onUpgrade` logs "onUpgrade1 2" as before, runs the same drops in the same order, and then calls `onCreate`. The existing test calls `helper.onUpgrade(database, 1, 2)`, so it sees no difference.

Several comments become false or incomplete and need updating. The header comment describes only creation and upgrade. The `DATABASE_VERSION` comment promises a throw on lowering. The `onUpgrade` javadoc explains `IF EXISTS`, which now lives in `dropAllTables`. I will rewrite each to match the new behaviour and leave the rest of the text alone.

A test should pin down the downgrade end to end under Robolectric. It should create the helper, open it, insert a row into the main theme table, set the version to 2, close the helper, and open a new helper. That open should succeed, report version 1, and show the main theme table present and empty. A second, smaller case should call `onDowngrade(database, 2, 1)` directly after inserting a playlist row. It should then check that all seven tables still exist and are empty. The existing upgrade test should keep passing without changes.

@@ -2,8 +2,10 @@
  * Creates and versions the main app database through Android's SQLiteOpenHelper. The framework
  * calls onCreate once, when the database file does not yet exist, to build seven tables named in
  * DatabaseConstants. When DATABASE_VERSION is raised above the stored version it calls onUpgrade,
- * which drops those tables and rebuilds them, discarding every row. Nothing is opened until the
- * first getReadableDatabase or getWritableDatabase call.
+ * which drops those tables and rebuilds them, discarding every row. When DATABASE_VERSION is below
+ * the stored version, as after installing an older build over newer data, it calls onDowngrade,
+ * which rebuilds the same way instead of failing to open. Nothing is opened until the first
+ * getReadableDatabase or getWritableDatabase call.
  */
 package com.talvolio.HDMusicPlayer.data.database;
 
@@ -26,9 +28,24 @@
 
     /**
      * Stored in the database file. Raising it to 2 makes the next open run onUpgrade(db, 1, 2) and
-     * lose all data, while lowering it makes SQLiteOpenHelper's default onDowngrade throw.
+     * lose all data. Opening a file stamped with a higher version runs onDowngrade, which also
+     * rebuilds every table empty rather than throwing.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table onCreate builds, in the order upgrades and downgrades drop them. A table added
+     * to onCreate must be added here too, or a rebuild fails on its existing copy.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_PLAY_LIST,
+            TABLE_PLAY_LIST_SONG,
+            TABLE_HIDE_FOLDER,
+            TABLE_SONG,
+            TABLE_VISUALIZER_PRESET,
+            TABLE_MAIN_THEME,
+            TABLE_AUDIO_EFFECT
+    };
 
     /**
      * The null argument selects the default cursor factory; constructing the helper does not yet
@@ -129,21 +146,37 @@
 
     /**
      * Ignores oldVersion and newVersion: every upgrade drops the seven tables and recreates the
-     * current schema, so playlists, themes and presets saved earlier are lost. IF EXISTS lets each
-     * drop succeed even for a table that was never created.
+     * current schema, so playlists, themes and presets saved earlier are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.d("kimkakadatabase", "onUpgrade" + oldVersion + " " + newVersion);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAY_LIST);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAY_LIST_SONG);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_HIDE_FOLDER);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SONG);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_VISUALIZER_PRESET);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MAIN_THEME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIO_EFFECT);
+        dropAllTables(sqLiteDatabase);
         // Rebuilding through onCreate makes an upgraded database's schema identical to a fresh
         // install.
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Runs, inside the same transaction SQLiteOpenHelper uses for upgrades, when the stored version
+     * is higher than DATABASE_VERSION. The default implementation throws and leaves the database
+     * unopenable; this rebuilds the current schema with empty tables instead. It does not go
+     * through onUpgrade so that future stepwise upgrades are never applied backwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.d("kimkakadatabase", "onDowngrade" + oldVersion + " " + newVersion);
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES. IF EXISTS lets each drop succeed even for a table that was
+     * never created; tables outside ALL_TABLES, such as ones a newer build added, are left alone.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        for (String table : ALL_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
